When a CPM311 page search gets an answer, the view should always get one usable result: the page of spread items, or a readable error text. Today some well-formed but sparse answers break this. A success answer without cpSpreadList reaches OnSuccess as null. An error answer without a msg reaches OnFailed as null. A parse failure whose exception has no message throws inside the catch, so the view hears nothing. Each of these should end in a normal result: an empty page, or the generic server error text.

The success callback parses response.result into a ResponseData and branches. A null result goes to OnFailed with the server_error text. An errorcode of "0" passes data.cpSpreadList straight to OnSuccess. Anything else passes data.getMsg() straight to OnFailed. The class header promises a single OnSuccess or OnFailed call, and the branches are written with that in mind. The values handed over, though, are whatever Gson found, and three cases fall through.

The first case is the catch block. It logs e.getMessage().toString(). An exception with no message makes that call throw a NullPointerException inside the catch. The throw escapes onSuccess, which probably means an uncaught exception in the xUtils callback, and in any case neither OnSuccess nor OnFailed is called. That breaks the "single call" promise outright.

The second case is a response of {"errorcode":"0"} that leaves out cpSpreadList, or sets it to null. This is plausible for an empty page or a page past the end. Gson leaves the field null, so the view gets OnSuccess(null). The presenter passes pageIndex and keyWords and treats the result as a page. A view that appends or iterates the list would probably fail on that null.

The third case is a response like {"errorcode":"1"} with no msg. Today it gives OnFailed(null), so a toast or dialog shows nothing, or "null". A blank msg gives the same useless result.

For the fix, I want to keep the existing branch structure and normalise the two values at the points where they leave this class. A missing list becomes a new empty ArrayList instead of an immutable empty list, because a page result is likely merged into an adapter's list. A missing or blank msg falls back to the same server_error text already used when the body cannot be parsed. That keeps the set of messages the view can see unchanged. Both normalisations go in small helpers: spreadListOrEmpty on ResponseData, and failureText on the outer class. That way the branch stays readable. I could put the null checks inside the view instead, but the view is shared (IViewBase), and the contract belongs to the class that talks to CPM311. The log call becomes Log.d("message", String.valueOf(e.getMessage()), e). It keeps the "message" tag and logs "null" instead of crashing. It also attaches the stack trace, which costs nothing and helps with bodies that are not JSON.

Nothing changes for well-formed answers. A response with errorcode "0" and a real cpSpreadList still delivers that same list object. An error with a non-blank msg still delivers that msg unchanged. The offline path and the onFailure path stay as they are. The request side (act CPM311, pageNum, keyWord, the nested where object and the "data" body field) is not touched, so the server sees nothing new. I use trim().length() == 0 for blankness instead of isEmpty, so that a msg of only spaces also falls back, and the check does not depend on API level.

Some comments become stale. The comment in the try block describes the logged text, and the branch comment says non-"0" goes to OnFailed "with the server's msg". Both need to say what happens now. I also note the delivered values in the beginRequest javadoc, since callers rely on that contract. The file needs a java.util.ArrayList import.

Two examples show the difference. For {"errorcode":"0"}, the current lines call OnSuccess(null), and the new lines call OnSuccess with an empty list of size 0. For {"errorcode":"2","msg":"  "}, the current lines call OnFailed("  "), and the new lines call OnFailed with the server_error string.

A test should pin down five cases, each with exactly one callback:
- a "0" answer without cpSpreadList gives a non-null empty list;
- a "0" answer with items gives those items;
- a non-"0" answer with null or blank msg gives server_error;
- a non-"0" answer with a real msg passes it through;
- an unparseable body still produces OnFailed.

@@ -15,6 +15,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.galrivel.abyty.AppContext;
@@ -33,7 +34,8 @@
 
     /**
      * pageNum, keyWord and where are copied into the request unchanged, and none of them is
-     * validated here. Offline, the view gets network_not_connect synchronously.
+     * validated here. Offline, the view gets network_not_connect synchronously. A success never
+     * delivers a null list, and a failure never delivers a null or blank text.
      */
     public void beginRequest(String user_token, int pageNum, String keyWord, SpreadInfoModel where) {
         if (!AppContext.getInstance().isNetworkConnected()) {
@@ -55,20 +57,22 @@
                 public void onSuccess(ResponseInfo<String> response) {
                     ResponseData data = null;
                     try {
-                        // If parsing fails, the exception message is logged under tag "message"
-                        // and data stays null, so the server_error text is reported.
+                        // If parsing fails, the exception is logged under tag "message" and data
+                        // stays null, so the server_error text is reported. The exception may
+                        // carry no message, so it is never dereferenced here.
                         data = gson.fromJson(response.result, ResponseData.class);
                     } catch (Exception e) {
-                        Log.d("message", e.getMessage().toString());
+                        Log.d("message", String.valueOf(e.getMessage()), e);
                     }
 
                     if (data != null) {
-                        // A null or non-"0" errorcode goes to OnFailed with the server's msg. Only
-                        // "0" delivers cpSpreadList.
+                        // A null or non-"0" errorcode goes to OnFailed with the server's msg, or
+                        // the server_error text when msg is missing or blank. Only "0" delivers
+                        // the page, and a missing cpSpreadList is delivered as an empty list.
                         if ("0".equals(data.getErrorcode())) {
-                            view.OnSuccess(data.cpSpreadList);
+                            view.OnSuccess(data.spreadListOrEmpty());
                         } else {
-                            view.OnFailed(data.getMsg());
+                            view.OnFailed(failureText(data.getMsg()));
                         }
                     } else {
                         view.OnFailed(AppContext.getInstance().getString(
@@ -79,8 +83,25 @@
         }
     }
 
+    /**
+     * The server's msg when it has text, otherwise the generic server_error text.
+     */
+    private String failureText(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return AppContext.getInstance().getString(R.string.server_error);
+        }
+        return msg;
+    }
+
     private class ResponseData extends ServiceResponse {
         List<SpreadInfoModel> cpSpreadList;
+
+        List<SpreadInfoModel> spreadListOrEmpty() {
+            if (cpSpreadList == null) {
+                return new ArrayList<SpreadInfoModel>();
+            }
+            return cpSpreadList;
+        }
     }
 
     class RequsetData extends BaseRequestData {
